Services builds five schedulers, but code in other packages can get at only two of them, the computation one and the IO one. The single-threaded, trampoline and new-thread schedulers are stored and then unreachable, so a screen that needs strictly ordered background work, or wants work on the calling thread, has to find a scheduler elsewhere. Please make those three publicly available from the same class. Any scheduler handler installed in RxJavaPlugins should be respected where the library supports one. What existing callers of the computation and IO schedulers receive must not change.

Services fills five static fields: gateway, cache, client, defaults and defaultsHolder. None of them carries an access modifier, so they are package-private to app.provider. The header comment says as much: two public getters cover the computation and IO schedulers, and the other fields are visible only inside the package. The gap follows directly from that. Three schedulers are set up when the class loads, and nothing outside the package can ask for them.

The missing three are not interchangeable with the two that are exposed. gateway is backed by a SingleScheduler, which is what I want when tasks must not overlap. defaults is the trampoline, which queues work and runs it on the calling thread. defaultsHolder is backed by a NewThreadScheduler, which gives each worker its own thread. The IO scheduler can hand two pieces of work to two different threads, so it is no substitute when order across subscriptions matters.

Callers could go to the library's own Schedulers class for these. I don't favour that, because the library probably keeps its own instances, so ordered work sent partly through Services and partly through the library would end up on two separate single threads and lose the ordering between them. It would also split the choice of scheduler across two entry points, when the rest of the app already comes here for it.

Making the fields public is the shortest route, but it is the wrong one for the hooks. The field receives its value once, from the init call at class load. getClient instead goes through RxJavaPlugins.onIoScheduler on each read, so a handler installed later still takes effect. A public gateway field would ignore such a handler, and the class would then behave one way for IO and another for single-threaded work. Getters keep the same rule for every scheduler that has a hook.

So I add getGateway, getDefaults and getDefaultsHolder. The first returns RxJavaPlugins.onSingleScheduler(gateway) and the last returns RxJavaPlugins.onNewThreadScheduler(defaultsHolder), both in the shape getClient already has. The names follow the fields, as getClient does for client. getDefaultsHolder reads a little oddly because a nested class is called DefaultsHolder too, but the return type is Scheduler and the comment says what comes back. A name that departs from the field would be harder to trace.

The trampoline needs different treatment. RxJavaPlugins offers no hook for it, and the field is assigned straight from TrampolineScheduler.instance() without an init call. getDefaults therefore returns the field directly. Routing it through one of the other hooks would be a mistake: a handler meant to replace, say, the IO scheduler would then move work off the calling thread, which is the one thing a caller picks the trampoline for. The comments on the field and on the getter both state this, so the asymmetry doesn't look like an oversight.

Take a class in another package that wants ordered writes with no handler installed. Today a reference to Services.gateway from there does not compile, because the field is package-private, and no getter stands in for it. Afterwards Services.getGateway() returns the very object held in gateway, which by default is GatewayHolder.INSTANCE, a SingleScheduler. Two calls give the same object, so two subscriptions placed on it share one worker thread and do not overlap.

Now suppose a test installs a single-scheduler handler that returns a TestScheduler after Services has already loaded. The gateway field still holds the SingleScheduler, since its initializer has run. getGateway() hands that value to the hook and returns the TestScheduler, and once the handler is cleared it returns the stored scheduler again. getDefaults() under the same handler still returns the shared trampoline. That difference is intended, and it is the part most worth documenting for people who replace schedulers in tests.

Each of these schedulers has a way to be misused, and now that any package can reach them I put the warning in the comments. A blocking task on the single scheduler holds up everything else queued there. A delayed task on the trampoline sleeps on the calling thread, so it does not belong on the main thread. The new-thread scheduler puts no limit on how many threads exist, so many short tasks are better off on getClient. The two holder classes get a short comment for the same reason: INSTANCE is shared, but what sharing means differs between them.

Existing code should not notice anything. Many presenters pass getClient() to subscribeOn, OfflineDataStore hands it to its database wrapper, and ServiceLocator returns both getClient() and getCache(). The body of getClient stays as it is, and the fields keep their names, initializers, order and visibility, so class loading performs the same init calls in the same sequence. The new getters build nothing themselves, because they only read fields that are already filled. The header comment does need rewriting, since its sentence about two public getters would no longer be true.

Tests should pin three things. With no handlers, each new getter returns the same object as its field, and does so on repeated calls. With a handler set for the single or new-thread scheduler, the matching getter returns the substitute, and after RxJavaPlugins.reset() it returns the stored scheduler again. With every handler set, getDefaults() still equals TrampolineScheduler.instance(). A behavioural check is useful as well: two tasks scheduled through getGateway() report the same thread, and a task scheduled through getDefaults() reports the thread of the test itself.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava schedulers through RxJavaPlugins and keeps them in static fields. Each init call
  * takes a Callable provider whose call() returns the INSTANCE of a nested holder class, so the
- * scheduler object is created when that holder first loads. The two public getters pass the stored
- * computation and IO schedulers through the matching RxJavaPlugins hooks on every read. The other
- * fields are visible only inside the package.
+ * scheduler object is created when that holder first loads. The fields are visible only inside the
+ * package; other code reads them through the public getters, one for each field. The getters for the
+ * single, computation, IO and new-thread schedulers pass the stored scheduler through the matching
+ * RxJavaPlugins hook on every read. The trampoline has no such hook and is returned as stored.
  */
 package app.provider;
 
@@ -21,16 +22,22 @@
 
     /**
      * Static fields initialize in this order when Services is first loaded, so each
-     * RxJavaPlugins.init...Scheduler call runs then, once per class load.
+     * RxJavaPlugins.init...Scheduler call runs then, once per class load. A handler set in
+     * RxJavaPlugins after that no longer changes a field, only what its getter returns.
      */
     static final Scheduler gateway = RxJavaPlugins.initSingleScheduler(new GatewayProvider());
     static final Scheduler cache = RxJavaPlugins.initComputationScheduler(new CacheProvider());
     static final Scheduler client = RxJavaPlugins.initIoScheduler(new ClientProvider());
     /**
      * defaults skips RxJavaPlugins: TrampolineScheduler.instance() returns the shared trampoline,
-     * which queues work and runs it on the calling thread.
+     * which queues work and runs it on the calling thread. RxJavaPlugins has no hook for it, so
+     * getDefaults returns this field as it is.
      */
     static final Scheduler defaults = TrampolineScheduler.instance();
+    /**
+     * The new-thread scheduler, read from outside the package through getDefaultsHolder. Not to be
+     * confused with the nested DefaultsHolder class, which only creates the instance.
+     */
     static final Scheduler defaultsHolder = RxJavaPlugins.initNewThreadScheduler(new DefaultsProvider());
 
     /**
@@ -50,6 +57,33 @@
     }
 
     /**
+     * Returns what RxJavaPlugins.onSingleScheduler yields for the stored gateway. Unless a handler
+     * substitutes another scheduler, all tasks share one worker thread and never overlap, which
+     * suits work that must stay in order. A task that blocks holds up every other task here.
+     */
+    public static Scheduler getGateway() {
+        return RxJavaPlugins.onSingleScheduler(gateway);
+    }
+
+    /**
+     * Returns the stored trampoline itself, whatever handlers are set in RxJavaPlugins. Work runs
+     * on the thread that schedules it, and a delayed task sleeps on that thread, so keep delays
+     * off the main thread.
+     */
+    public static Scheduler getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Returns what RxJavaPlugins.onNewThreadScheduler yields for the stored defaultsHolder. Unless
+     * a handler substitutes another scheduler, each worker starts a thread of its own and their
+     * number has no limit; for many short tasks prefer getClient, which reuses idle threads.
+     */
+    public static Scheduler getDefaultsHolder() {
+        return RxJavaPlugins.onNewThreadScheduler(defaultsHolder);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when CacheHolder is first initialized, which happens the
      * first time CacheProvider.call() reads it.
      */
@@ -57,6 +91,10 @@
         static final Scheduler INSTANCE = new ComputationScheduler();
     }
 
+    /**
+     * INSTANCE must stay the only SingleScheduler made here: callers of getGateway rely on sharing
+     * its one thread, and a second instance would let their tasks overlap.
+     */
     static final class GatewayHolder {
         static final Scheduler INSTANCE = new SingleScheduler();
     }
@@ -83,6 +121,10 @@
         }
     }
 
+    /**
+     * Callers of getDefaultsHolder share the scheduler object only; every worker made from INSTANCE
+     * still gets its own thread.
+     */
     static final class DefaultsHolder {
         static final Scheduler INSTANCE = new NewThreadScheduler();
     }
